Match start times are formatted and parsed with the same date pattern every time a feed or overs row binds, and each call builds a fresh date formatter. That is wasted work while scrolling. Reuse the formatter, keeping today's text, thread-safety and time-zone behaviour.

Both isDatePast and formatDateTime construct a new SimpleDateFormat for the pattern "EEE, dd MMM''yy 'at' hh:mm aa" with Locale.US on every call. Building one is not cheap: it compiles the pattern and sets up a Calendar, locale symbols and a number format. The feed adapter calls formatDateTime while binding rows, and the overs screen probably calls isDatePast per item, so this cost lands on the scrolling path. The non-countdown branch of startCountdown also goes through formatDateTime.

A single static SimpleDateFormat would be the simplest reuse, but the class is not thread-safe, and nothing stops these static helpers from being called off the main thread. I keep one formatter per thread in a ThreadLocal. I build it by overriding initialValue in an anonymous subclass, because ThreadLocal.withInitial needs a newer Android API level than this code can assume. Both methods get the formatter through one small private accessor, so the pattern is written in one place and the two stay in step.

One real difference from a fresh instance is the time zone. A SimpleDateFormat captures the default zone when it is built, so a cached one would keep formatting in the old zone after the user changes the device zone. To keep "uses the device's default time zone" true, the accessor calls setTimeZone(java.util.TimeZone.getDefault()) on every call. That call is far cheaper than building a new formatter. I use the fully qualified name, as the file already does for java.text.DateFormat, so no import changes.

The pattern has no zone field, so parsing cannot leave a different zone on the shared instance. Leniency stays at its default. A test should pin down these things:
- In UTC, formatDateTime(0) gives "Thu, 01 Jan'70 at 12:00 AM" both now and afterwards.
- isDatePast of that string is true, and isDatePast("garbage") is still false.
- Changing TimeZone.getDefault() between two calls shifts the second result, as it does today with fresh instances.

@@ -115,12 +115,30 @@
         return true;
     }
 
+    // isDatePast and formatDateTime run for each row a list binds, so each thread keeps one
+    // formatter for their shared pattern instead of building it on every call. SimpleDateFormat
+    // is not thread-safe, which is why it is not a single shared instance.
+    private static final ThreadLocal<SimpleDateFormat> MATCH_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("EEE, dd MMM''yy 'at' hh:mm aa", Locale.US);
+        }
+    };
+
+    private static SimpleDateFormat matchTimeFormat() {
+        final SimpleDateFormat format = MATCH_TIME_FORMAT.get();
+        // A formatter keeps the zone it was built in, so it is set again here to follow a later
+        // change of the device's default time zone.
+        format.setTimeZone(java.util.TimeZone.getDefault());
+        return format;
+    }
+
     public static boolean isDatePast(String time_stamp) {
         try {
-            // Same pattern that formatDateTime writes, so its strings parse back here. Text in any
-            // other shape gives false rather than an exception, and parsing uses the default time
-            // zone.
-            final java.text.DateFormat formatter = new SimpleDateFormat("EEE, dd MMM''yy 'at' hh:mm aa", Locale.US);
+            // The same formatter that formatDateTime writes with, so its strings parse back here.
+            // Text in any other shape gives false rather than an exception, and parsing uses the
+            // default time zone.
+            final java.text.DateFormat formatter = matchTimeFormat();
             final Date date = formatter.parse(time_stamp);
             final Date now = new Date();
 
@@ -230,7 +248,7 @@
 
     public static String formatDateTime(long timestamp) {
         String result;
-        final SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM''yy 'at' hh:mm aa", Locale.US);
+        final SimpleDateFormat sdf = matchTimeFormat();
         // Turns seconds into milliseconds; the text uses the device's default time zone.
         final Date dat = new Date(timestamp * 1000);
         // Display Date in US format
